The guidance event test says that events reach every registered listener, but it only ever registers one. A dispatcher that served just the first or the latest listener would pass. Nothing checks what happens after a listener is unregistered either: whether it really goes quiet, whether the remaining listeners still get their events, and whether the sender reports nobody listening once the last one is gone. Please cover events with several listeners at once and across unregistering, including road class changes that arrive through the main looper. All existing checks must stay.

The test that carries the sentence "Guidance events reach every registered listener" builds one anonymous GuidanceListener, registers it, and reads one list. The claim is about every listener, and the evidence is about one. If the sender kept a single slot, or stopped after the first entry in its registry, each assertion there would still hold. That gap is what I want to close, because fan-out is the main thing a registry of listeners adds over a plain callback.

The second gap is unregistering. The present test calls unregisterListener only in its finally block, as cleanup, and nothing is asserted afterwards. An unregisterListener that did nothing would go unnoticed in that test, and so would one that cleared every listener rather than the one it was given. In an application the first fault probably means a closed screen still reacting to speed limits, and the second means a live screen going silent.

What stands in the way is how the recording listener is built. It is declared inside the test body and captures that test's events list, so a second listener would need a second copy of all four callbacks. I turn the same anonymous class into the return value of a small static method, recordInto, which takes the list to write to. The callback bodies keep their place and indentation, and each call gives an independent listener with a list of its own.

I consider a named nested class and decide against it. The factory keeps the `new GuidanceListener() { ... }` form that already compiles here, so I need not settle anything about how the listener type is declared. I also consider letting both listeners write to one shared list with a prefix. That would tie the test to the order in which listeners are served, which nothing here promises. Separate lists check the order of events for each listener and leave the order between listeners open.

In eventsReachListeners I register a second recorder next to the first. Before the looper runs, the first list must already hold 3 entries, and I ask the same of the second. That matters because the road class change is posted: the limit, the position and the arrival come at once, and the fourth entry has to wait. Checking the size of both lists at that point shows that the immediate callbacks reach both listeners without help from the looper.

After the looper runs, the existing assertions on the entries of the first list stay as they are, and I add that it holds exactly 4 entries and that the second list equals it. The size check is new strength as well, since reading index 3 alone would accept a fifth, duplicated entry. With two listeners, duplication is a realistic fault: a sender that posts once per listener and then loops over all listeners in each posted task would deliver the road class change twice to both. Comparing the lists alone would miss that, because both would be wrong in the same way.

Take the raw call with 65 and 255. Under the present lines it yields "limit 65 unlimited" in the only list there is, and a sender that serves only the first listener passes. Under the new lines the same call must yield that entry in both lists. With such a sender otherEvents stays empty, so the check for 3 entries in it fails with a size of 0, even before the posted event comes into play.

The second test is about leaving. Two recorders are registered, the pair 65 and 55 is sent, and one recorder is then unregistered. Afterwards the pair 45 and 35 goes out, followed by a road class change from INTERSTATE to LOCAL, and the looper runs. The one that left must hold just "limit 65 55". The one that stayed must hold "limit 65 55", "limit 45 35" and "class INTERSTATE -> LOCAL", in that order. An unregister that did nothing would show up as extra entries in the first list, and one that cleared everything would show up as missing entries in the second.

Those values also exercise an ordinary permit speed. The recorder writes unlimited when the value equals UNLIMITED_SPEED and the number otherwise, and the existing assertion only reaches the unlimited side. I expect 55 to arrive as 55, just as 65 already arrives as 65 for the road speed. The comment in that callback speaks of the 255 "sent below" by "the test", which stops being accurate once the callback serves more than one test, so I reword it to describe both outcomes.

I send the road class change only after the one listener has left. An event already queued when a listener is unregistered is a different question: the sender could pick its listeners when it posts or when the task runs, and either is defensible. I do not want a test to fix that choice by accident, so nothing is pending at the moment of unregistering. The posted path is still covered for the listener that stays and for the one that has gone.

Cleanup needs care, because the registry is reached through static methods and eventsReachListeners begins by asserting that no listener is available. A leftover recorder could make that first check fail for an unrelated reason. In the new test I nest two try blocks, so the leaving listener is unregistered in the inner finally and the staying one in the outer finally. Each is unregistered exactly once even when a send or an assertion fails, and I avoid relying on what a repeated unregister does.

isListenerAvailable gives a cheap check on the same transitions. It must still be true after the first of the two recorders leaves, and false after the last one has gone, so I assert both. The whole-list comparisons use Arrays.asList, which needs one more import, and they report the full sequence on a failure. The header comment gains a sentence saying that each listener has its own list, and keeps its remark that road class changes wait for the looper. Nothing outside the tests has to change for this.

@@ -2,8 +2,10 @@
  * Robolectric tests of guidance. They cover GuidanceCBSender turning the engine's raw callbacks
  * into GuidanceListener calls with public types, the GPS device taking an NMEA sentence, and
  * GuidanceMgr's answers before CoPilot starts. The listener writes each call as a text entry, so a
- * test checks both the conversion and the order. Road class changes are posted to the main looper
- * and arrive only after it runs; the other callbacks arrive at once.
+ * test checks both the conversion and the order. Each listener has a list of its own, which shows
+ * what every registered listener got and that one got nothing more after it was unregistered. Road
+ * class changes are posted to the main looper and arrive only after it runs; the other callbacks
+ * arrive at once.
  */
 package com.elrorio.cpik.guidance;
 
@@ -20,6 +22,7 @@
 import com.elrorio.cpik.Stop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,15 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidanceEventsTest {
 
-  /** Guidance events reach every registered listener, converted to the public types. */
-  @Test
-  public void eventsReachListeners() throws Exception {
-    final List<String> events = new ArrayList<String>();
-    GuidanceListener listener = new GuidanceListener() {
+  /** Returns a listener that writes each call it gets into the given list as a text entry. */
+  private static GuidanceListener recordInto(final List<String> events) {
+    return new GuidanceListener() {
       @Override
       public void onSpeedLimitChanged(int roadSpeed, int drivingPermitSpeed) {
-        // The test expects the 255 sent below to arrive equal to UNLIMITED_SPEED, so the entry
-        // reads unlimited instead of a number.
+        // A raw 255 is expected to arrive equal to UNLIMITED_SPEED, so its entry reads unlimited.
+        // Any other permit speed is written as the number that arrived.
         events.add("limit " + roadSpeed + " " + (drivingPermitSpeed == UNLIMITED_SPEED ? "unlimited" : drivingPermitSpeed));
       }
 
@@ -57,10 +58,20 @@
         events.add("arrived " + finalStop + " " + status + " " + (stop != null));
       }
     };
+  }
+
+  /** Guidance events reach every registered listener, converted to the public types. */
+  @Test
+  public void eventsReachListeners() throws Exception {
+    List<String> events = new ArrayList<String>();
+    List<String> otherEvents = new ArrayList<String>();
+    GuidanceListener listener = recordInto(events);
+    GuidanceListener otherListener = recordInto(otherEvents);
     GuidanceCBSender sender = new GuidanceCBSender();
     // Nothing is registered yet, so the sender has no listener.
     assertFalse(sender.isListenerAvailable());
     GuidanceListener.registerListener(listener);
+    GuidanceListener.registerListener(otherListener);
     try {
       assertTrue(sender.isListenerAvailable());
       sender.sendSpeedLimitChangedCB(65, 255);
@@ -71,15 +82,50 @@
       sender.sendPositionUpdateEvent(new SwigLocation(-74.6, 40.3));
       sender.sendArrivedAtStopCB(new SwigStop(), true, ESwigArrivalStatus.ESwigArrivalStatus_ARRIVED);
       assertEquals(3, events.size());
+      assertEquals(3, otherEvents.size());
       shadowOf(Looper.getMainLooper()).idle();   // road class changes are posted to the main thread
       assertEquals("limit 65 unlimited", events.get(0));
       assertTrue(events.get(1).startsWith("position "));
       assertEquals("arrived true ARRIVED true", events.get(2));
       // The road class entry comes last because it is delivered only when the looper ran.
       assertEquals("class LOCAL -> INTERSTATE", events.get(3));
+      // Nothing arrives twice, and the second listener got the same entries in the same order.
+      assertEquals(4, events.size());
+      assertEquals(events, otherEvents);
     } finally {
       GuidanceListener.unregisterListener(listener);
+      GuidanceListener.unregisterListener(otherListener);
     }
+  }
+
+  /** An unregistered listener gets nothing more, while the remaining one keeps getting events. */
+  @Test
+  public void unregisteredListenerGoesQuiet() throws Exception {
+    List<String> stayingEvents = new ArrayList<String>();
+    List<String> leavingEvents = new ArrayList<String>();
+    GuidanceListener staying = recordInto(stayingEvents);
+    GuidanceListener leaving = recordInto(leavingEvents);
+    GuidanceCBSender sender = new GuidanceCBSender();
+    GuidanceListener.registerListener(staying);
+    try {
+      GuidanceListener.registerListener(leaving);
+      try {
+        sender.sendSpeedLimitChangedCB(65, 55);
+      } finally {
+        GuidanceListener.unregisterListener(leaving);
+      }
+      assertTrue(sender.isListenerAvailable());
+      // The road class change is sent only now, so nothing was pending when the listener left.
+      sender.sendSpeedLimitChangedCB(45, 35);
+      sender.sendRoadClassChangedCB(Road.RoadClass.INTERSTATE.ordinal(), Road.RoadClass.LOCAL.ordinal());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(Arrays.asList("limit 65 55"), leavingEvents);
+      assertEquals(Arrays.asList("limit 65 55", "limit 45 35", "class INTERSTATE -> LOCAL"), stayingEvents);
+    } finally {
+      GuidanceListener.unregisterListener(staying);
+    }
+    // With the last listener gone the sender has none again.
+    assertFalse(sender.isListenerAvailable());
   }
 
   /** An RMC sentence without a checksum is fed to the engine with its speed replaced. */
